The onboarding screen shows the gateway's slides one page at a time above the "Comenzar" button, but nothing on it tells the user that there is more than one slide, or which one is showing. Someone who does not think to swipe can go on to sign-in after seeing only the first. We want a position indicator between the slide and the button, in the app's accent colour and readable by a screen reader in Spanish. With a single slide, or before any have loaded, it should not appear. The button must behave as it does today.

The screen's own comment describes it as the gateway's slides, one page each, with a button on to sign-in. In the layout, the page content is followed directly by the `Button` that calls `updateScreenState` with "login". Nothing between the two reflects the pager's position. A horizontal pager at rest looks the same as a static screen, so a user on the first page has no hint that swiping does anything. The button is always there and always leads to sign-in, which makes it easy to leave without seeing the other slides.

The information already exists in the state that `rememberPagerState` returns: `pageCount` and `currentPage` are all an indicator needs. I want a row of small dots, one per page, with the current one in full accent. I considered turning the button into a "next" button that only becomes "Comenzar" on the last page. That would change what a tap does for everyone and put extra taps before sign-in, and the need here is only to show position. I also leave the dots non-interactive: at 8.dp across they are poor touch targets, and swiping already moves between pages.

I pass the `PagerState` itself to a private composable, `SlideDots`, rather than two integers computed by the caller. `currentPage` is then read inside `SlideDots`, so a page change does not by itself make the screen's body recompose for the sake of the dots. It also keeps the count and the position coming from one object. `currentPage` follows the page nearest the snap position, so the highlight moves during a drag once the next page is the closer one, which is the usual behaviour for such an indicator.

For colour I use the same expression as `accentButtonColors`, `Color(ThemeColors.ACCENT.toULong())`, so the dots match the button beneath them. The inactive dots are the same accent at an alpha of 0.3. White or grey would have been an alternative, but either one assumes something about the background behind this column, whereas a faded accent stays related to the active dot in any case. The contrast of the faded dots on the real theme still has to be checked by eye.

Dots alone say nothing to a screen reader, because plain boxes carry no semantics. The row therefore gets a single `contentDescription` of the form "Página 1 de 3", in Spanish like the button's label. It uses `currentPage + 1`, since pages are counted from zero. With three slides on the first page, the present layout gives the slide and then the button. The new one gives the slide, three dots with the first at full accent and the other two faded, and then the button; after a swipe to the second page the second dot is highlighted and the description reads "Página 2 de 3".

The case to be careful with is a small page count. The slides come from a load, so the count is probably 0 when the screen first appears, and a gateway may well send just one slide. In both cases an indicator carries no information, so `SlideDots` returns early when `pageCount` is below 2 and emits nothing, not even its padding. The result for one slide is the same layout as today. When two or more slides are present, the row takes 24.dp of height, 16.dp of top padding plus the 8.dp dots. The page area probably gives up that height, which is worth confirming on a short screen; the button keeps its own 24.dp padding, which also separates it from the dots.

A Compose UI test should pin down that three pages expose "Página 1 de 3" and that swiping once changes it to "Página 2 de 3". It should also check that neither zero pages nor one page produces any node whose description starts with "Página". Finally, it should check that "Comenzar" still goes to the login route from any page, since the button's call is untouched. The comment that lists what is written by hand on this screen names only the pager and the button, so it has to mention the dots as well.

@@ -1,12 +1,19 @@
 package unnamed
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -17,9 +24,12 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.example.myapplication.GoFlixApp
 import kotlinx.coroutines.CoroutineScope
@@ -29,7 +39,8 @@
 /**
  * The onboarding route: the gateway's slides, one page each, and a button on to sign-in (onboarding stays on the back
  * stack). The first commit holds the slide's drawing (ScreenContentLambda kind 1) and the slides' load and image
- * prefetch (LambdaContinuation kinds 14 and 15), not the screen around them: the pager and the button are written here.
+ * prefetch (LambdaContinuation kinds 14 and 15), not the screen around them: the pager, its dots and the button are
+ * written here.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -52,6 +63,7 @@
             val content = remember(slide) { ScreenContentLambda(ImageSource(slide.imageUrl), 1, slide) }
             BoxWithConstraints(Modifier.fillMaxSize()) { content.invoke(ConstraintsScope(this), oa0.wrap(currentComposer), 0) }
         }
+        SlideDots(pager, Modifier.fillMaxWidth().padding(top = 16.dp))
         Button({ MainScreenHelpers.updateScreenState(navigator, currentRoute, stack, "login", null, true) },
             Modifier.fillMaxWidth().padding(24.dp), colors = accentButtonColors()) {
             Text("Comenzar")
@@ -62,3 +74,23 @@
 /** The written screens' filled buttons: the first commit's accent (ThemeColors.ACCENT) under white text, as the home's Reproducir. */
 @Composable
 fun accentButtonColors() = ButtonDefaults.buttonColors(Color(ThemeColors.ACCENT.toULong()), Color.White)
+
+/**
+ * The pager's position: one dot per page, the current page's in the full accent and the others in a faded one. A screen
+ * reader gets the position as one text. Fewer than two pages have no position to show, and nothing is drawn.
+ */
+@Composable
+private fun SlideDots(pager: PagerState, modifier: Modifier = Modifier) {
+    if (pager.pageCount < 2) return
+    val accent = Color(ThemeColors.ACCENT.toULong())
+    val position = "Página ${pager.currentPage + 1} de ${pager.pageCount}"
+    Row(
+        modifier.semantics { contentDescription = position },
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+    ) {
+        repeat(pager.pageCount) { page ->
+            val color = if (page == pager.currentPage) accent else accent.copy(alpha = 0.3f)
+            Box(Modifier.size(8.dp).background(color, CircleShape))
+        }
+    }
+}
